The shared loading dialog helper repeats itself. On every show it reapplies settings that never change: cancel behaviour, and the dismiss listener, which is attached again each time. It also guards the dialog against null right after calling a method on it. The timeout thread spells out the "dialog exists and is on screen" check twice, reading a field that the UI thread can clear between the two reads. The 60-second limit is a bare number. I want the same behaviour, expressed once and in plain terms, so the show, hide and timeout paths are easier to follow and change.

Today `dialogShow` inflates a fresh loading view on every call. It creates a `ProgressDialog` only when the static field is null, and in that branch it sets only the style, spinner mode and indeterminate flag. Outside the branch it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on every call. It then shows the dialog and, inside an `if (progressDialog != null)` that cannot fail because `show()` was just called on it, sets the content view and attaches a new `OnDismissListener`. That listener only nulls the field, so replacing it on each call gains nothing.

The settings a reused dialog keeps belong with the place that builds it. I plan to gather construction into a single private factory that applies style, spinner mode, the indeterminate flag, both cancel settings and the dismiss listener, and returns the dialog. `dialogShow` is then left with what really changes per call. It creates the dialog if needed, starts the new view's animation, shows the dialog and sets the content view. The comment about calling `setContentView` after `show` stays, because that ordering still matters.

Why is it safe to set the listener and cancel flags once? No other code in this class changes them, and the dialog object only lives until the field is nulled. After that, the next call goes through the factory again. The first call therefore gets exactly the settings it gets today. A second call while the dialog is still open used to set the same flags and an identical listener again, and now it simply doesn't. The listener is also now attached before `show()` rather than after. Nothing dismisses the dialog inside `show()`, so that difference is not observable.

The timeout thread's loop condition is `i <= 60 && timeout == this && progressDialog != null && progressDialog.isShowing()`. The block after the loop checks `progressDialog.isShowing()` again. The field is static, non-volatile, and cleared by the dismiss listener on the UI thread. Between the null check and the `isShowing()` call it can therefore become null, and the second read would then throw. I want one private helper that copies the field into a local once and returns `dialog != null && dialog.isShowing()`. Both sites then use it. That removes the duplicated expression and the double read together.

In the block after the loop, the outer condition `timeout == this && progressDialog != null` stays exactly as it is. It deliberately calls `dialogHide()` even when a dialog object exists but is no longer showing, and I don't want to fold that into the helper. Only the inner toast condition becomes `mContext != null && isDialogShowing()`.

The literal 60 becomes a named constant next to the `timeout` field, and the loop bound stays `i <= TIMEOUT_SECONDS`. The iteration count does not change: `i` still runs from 0 to 60 inclusive, so at most 61 sleeps of 1000 ms. I'll rewrite the comment that states "61" in terms of the constant so it stays true if the value changes. The Chinese comment above the loop still says about 60 seconds, which remains accurate.

`dialogHide` nests three `if`s that only guard the single `dismiss()` call. They collapse into one condition: `mContext != null && !mContext.isFinishing() && progressDialog != null`. Java's short-circuit evaluation keeps the order of the checks identical. The animation stop and the final `progressDialog = null` stay outside the condition, as they are now. So a finishing activity still gets its animation stopped and the reference cleared without a dismiss, which matches the class comment.

Here is a concrete trace. An activity calls `dialogShow(this)` with no dialog present. Before and after the change, a dialog is built with `DialogThemeNoTitle1`, is cancelable, does not cancel on outside touch, is shown with the loading view, and a `TimeoutThread` starts. If the same activity calls `dialogShow` again two seconds later, the old code re-sets both cancel flags and swaps in an identical listener. The new code skips both, and in either version the dialog shows the newly inflated view and a second `TimeoutThread` takes over as `timeout`. Suppose instead the dialog is still up after the first thread's 61 sleeps. Both versions post the "加载失败" toast and call `dialogHide()`.

Callers only use `dialogShow(Activity)` and `dialogHide()`. Both keep their signatures, and the new helpers are private. One activity test looks for a running thread whose class name ends with `MyProgressDialog$TimeoutThread`. The nested class keeps that name and is still started once per `dialogShow`, so that check should hold. I'm leaving `extends Thread` on the outer class and the fields' visibility alone. Changing those is not part of the simplification, and something might probably rely on them.

A test should cover a few cases. Two consecutive `dialogShow` calls must leave the dialog cancelable and not cancelable on outside touch. Dismissing the dialog must still null the reference, so the next show builds a new one. `dialogHide` on a finishing activity must not dismiss but must still clear the field. The timeout thread must end its wait early once the dialog is dismissed, and must not touch the dialog when a later `dialogShow` has replaced it as `timeout`.

@@ -20,6 +20,8 @@
     private static WhorlView isl_load_view;
     // The timeout thread of the latest dialogShow call.
     private static volatile Thread timeout;
+    // Seconds the timeout thread waits before a still showing dialog counts as failed.
+    private static final int TIMEOUT_SECONDS = 60;
 
     public static void dialogShow(final Activity context) {
         mContext = context;
@@ -29,27 +31,13 @@
             // The dialog is created only when no dialog exists yet; the new view's animation is
             // started either way.
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mContext, R.style.DialogThemeNoTitle1);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(false);
+                progressDialog = createDialog(mContext);
             }
             isl_load_view.start();//开启动画
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            if (progressDialog != null) {
-                // The content view is set after show because ProgressDialog builds its own layout
-                // when first shown, which would replace a view set earlier.
-                progressDialog.setContentView(view);
-                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Clearing the reference on dismiss makes the next dialogShow build a
-                        // fresh dialog.
-                        progressDialog = null;
-                    }
-                });
-            }
+            // The content view is set after show because ProgressDialog builds its own layout
+            // when first shown, which would replace a view set earlier.
+            progressDialog.setContentView(view);
 
             // Every dialogShow call starts its own timeout thread; only the latest one may time
             // the dialog out.
@@ -65,12 +53,8 @@
      * and the reference still cleared.
      */
     public static void dialogHide() {
-        if (mContext != null) {
-            if (!mContext.isFinishing()) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
+        if (mContext != null && !mContext.isFinishing() && progressDialog != null) {
+            progressDialog.dismiss();
         }
         //LoadingView的反初始化
         if (isl_load_view != null) {
@@ -79,12 +63,43 @@
         progressDialog = null;
     }
 
+    /**
+     * Builds the dialog with its style, cancel behaviour and dismiss listener. These settings
+     * stay on the dialog while it is reused, so they are applied once here.
+     */
+    private static ProgressDialog createDialog(Activity context) {
+        ProgressDialog created = new ProgressDialog(context, R.style.DialogThemeNoTitle1);
+        created.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        created.setIndeterminate(false);
+        created.setCancelable(true);
+        created.setCanceledOnTouchOutside(false);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clearing the reference on dismiss makes the next dialogShow build a
+                // fresh dialog.
+                progressDialog = null;
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Whether a dialog exists and is on screen. The field is read once, so a dismiss on the UI
+     * thread cannot clear it between the null check and the call.
+     */
+    private static boolean isDialogShowing() {
+        ProgressDialog dialog = progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     static class TimeoutThread extends Thread {
         @Override
         public void run() {
             //最多等待约60秒，对话框关闭后立即结束等待
-            for (int i = 0; i <= 60 && timeout == this && progressDialog != null && progressDialog.isShowing(); i++) {
-                // At most 61 sleeps of 1000 ms, since i runs from 0 to 60 inclusive.
+            for (int i = 0; i <= TIMEOUT_SECONDS && timeout == this && isDialogShowing(); i++) {
+                // At most TIMEOUT_SECONDS + 1 sleeps of 1000 ms, since i runs from 0 to
+                // TIMEOUT_SECONDS inclusive.
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
@@ -95,7 +110,7 @@
             // A dialog still showing after the wait counts as a timeout. A toast is posted to the
             // UI thread and the dialog is hidden, unless a later dialogShow has taken over the wait.
             if (timeout == this && progressDialog != null) {
-                if (mContext != null && progressDialog.isShowing()) {
+                if (mContext != null && isDialogShowing()) {
                     mContext.runOnUiThread(new Runnable() {
 
                         @Override
